The goods search on the all-search screen always asks for the same fixed second argument, "1", which is most likely the page number. Load-more therefore can never fetch anything beyond the first page. Callers should be able to ask for a specific page, and existing calls should keep getting the first page.

Today `searchGoods` forwards the action "searchGoods" and a hard-coded "1" to `getAllsearchGoods`, followed by the caller's four strings. The failure path in the same method says that `onSearTypeFaile` ends refresh and load-more. So the view probably pages through results. The second argument is probably the page number, but no caller can change it. Every load-more request would then fetch the same first page again.

I want to keep the existing four-argument `searchGoods` exactly as it is for callers, since the activity and possibly other code already call it. It will delegate to a new five-argument version that takes an `int page`. The literal "1" becomes `String.valueOf(safePage)`. I prefer this over adding a mutable page counter to the presenter. The view already owns refresh and load-more state, and a counter here would duplicate that state and could drift out of sync after an error. Taking the page as an `int` rather than a String keeps callers from passing something malformed. The conversion to the String the API service expects happens in one spot.

For the edge case, a page below 1 makes no sense for a first-page default. I clamp it with `Math.max(page, 1)`, so 0 or a negative value falls back to the first page instead of sending "0" or "-2". The success and error callbacks stay exactly as they are. Both overloads share one request path, so the connection-error handling and the `showError` then `onSearTypeFaile` sequence are unchanged. I also update the comment that describes the arguments, because it currently says a fixed "1" is passed.

For example, `searchGoods("phone", "1", "0", "0")` sends "searchGoods", "1", "phone", "1", "0", "0" both before and after. `searchGoods("phone", "1", "0", "0", 3)` sends "3" as the second argument. With page 0 it sends "1". A test should check that the four-argument call still yields "1" and that pages 3 and 0 map to "3" and "1".

@@ -51,12 +51,20 @@
 
 
     /**
-     *展示搜索到的商品
+     *展示搜索到的商品（第一页）
      */
     public void searchGoods(String search, String new_state ,String serialize ,String pack){
-        // Passes the action "searchGoods", a fixed "1", and then the caller's four strings in the
-        // order given.
-        addDisposable(ApiRetrofit.getInstance().getApiService().getAllsearchGoods("searchGoods","1", search
+        searchGoods(search, new_state, serialize, pack, 1);
+    }
+
+    /**
+     *展示搜索到的商品，指定页码（用于加载更多）
+     */
+    public void searchGoods(String search, String new_state ,String serialize ,String pack, int page){
+        // Passes the action "searchGoods", the requested page (never below 1), and then the
+        // caller's four strings in the order given.
+        int safePage = Math.max(page, 1);
+        addDisposable(ApiRetrofit.getInstance().getApiService().getAllsearchGoods("searchGoods", String.valueOf(safePage), search
                 , new_state  ,serialize  ,pack)
                 , new BaseObserver<BaseModel<List<AllSearchBean>>>(baseView) {
                     @Override
